UTF-8 validation only works when the whole text is in one array. isWellFormedUtf8 answers true or false, so a range that ends in the middle of a character gets the same false as one that holds garbage. Anyone reading input in pieces has to join them before checking. It should be possible to check text piece by piece, with a character allowed to straddle any number of pieces. After each piece the caller should be able to tell "fine so far", "ends inside a character" and "malformed" apart. Existing results must not change.

The validator already computes more than it gives out. Inside isWellFormedUtf8 an int named state ends up as zero for a clean range and nonzero otherwise, and the last line reduces it to state == 0. When the range stops inside a character, decodeIncomplete packs the bytes seen so far into that int, and the comparison then throws the packing away. The information a caller needs for the next piece exists for a moment and is lost.

Take the euro sign, E2 82 AC, split after its second byte. Today the first piece, E2 82, gives false. The second piece, AC alone, also gives false, because a lone continuation byte leaves state at -84. Two false answers describe a perfectly valid character, and nothing in them tells the caller that joining the pieces would help. The only safe use of the method is on fully assembled input.

What I want is a validation method that takes the previous state and returns the new one. Zero means everything so far is valid and ends on a character boundary, -1 means malformed, and any other value is an unfinished character to carry forward. These meanings match the values the code already uses, so I give the two fixed ones names, UTF8_COMPLETE and UTF8_MALFORMED, and leave the numbers alone.

isWellFormedUtf8 then becomes a call to validateUtf8 starting from UTF8_COMPLETE, compared with UTF8_COMPLETE. Its signature and its answers stay as they are: a truncated range still yields something nonzero and therefore false. I prefer this to a second copy of the scanning loop beside the first, since two sets of rules for overlong forms and surrogates would sooner or later disagree.

The packing must be reversible for this to work, so I check it. For E2 82, second << 8 ^ first is FFFF8200 xor FFFFFFE2, which is 00007DE2, or 32226. The low byte is the lead as it stands. The next byte is 7D, the complement of 82, because the sign extension of the lead flips it. So the second byte comes back by shifting right by eight and inverting.

With three bytes held the sign extensions cancel in the upper half. For F0 9F 98 the value is FF9860F0: lead F0, then 60 as the complement of 9F, then 98 unchanged. The third byte therefore needs a shift by sixteen and no inversion. This is easy to get wrong by symmetry, so the unpacking helper says it in a comment, and the comment on decodeIncomplete now describes the layout from the packing side.

The number of held bytes can be read from the value too. A single lead is stored sign-extended, so it lies between -128 and -1. Two bytes give a positive number, because the upper sixteen bits cancel to zero and the complement of a continuation byte is below 80. Three bytes give a negative number far below -128, since its top byte is FF and the next one is a continuation byte. No separate counter has to travel with the state.

To resume, I unpack the held bytes into a four-byte array, work out from the lead how long the character should be, and take bytes from the new piece until it is full or the piece runs out. That small array then goes through validateUtf8 itself from a clean state. The alternative is a dedicated branch for each combination of lead and held count, which avoids a tiny allocation but restates every range check. The allocation happens only when a piece starts inside a character, so I accept it.

With the euro sign, the first piece now returns 32226. The second call unpacks E2 82, sees that a lead of E2 needs three bytes, takes AC, and checks the complete character, which gives UTF8_COMPLETE. The scan then goes on with whatever follows AC. If the second piece starts with 41 instead, the array holds E2 82 41, the check gives UTF8_MALFORMED, and that value is returned at once.

Very short pieces fall out of the same path. If a piece supplies one byte of a four-byte character, the array is still too short, the check packs the longer prefix, and that new state is returned because the piece is used up. An empty piece takes nothing, repacks the same bytes and returns the state it was given. Once the state is UTF8_MALFORMED, it is returned before any byte is read, so a caller may check after every piece or only after the last.

One present shortcut is harmless for a boolean but wrong for a returned state. When the last byte of a range is below -32 as a signed value, the code leaves state as that byte without asking whether it can be a lead. A range holding only 80 ends with -128, which is nonzero and so correctly false today. As a state, it would claim that a character has begun. Values below -62, meaning stray continuation bytes and the leads C0 and C1, now return UTF8_MALFORMED there. The boolean answer for them is still false.

A related looseness stays, on purpose. decodeIncomplete accepts F0 80 80, because it only tests that the lead is at most F4 and that the others are continuation bytes, yet no fourth byte can make that valid. It is public and its results should not shift, so such a prefix is reported as unfinished until the character reaches full length, when the ordinary check rejects it. At the end of the input it is still not UTF8_COMPLETE, so the final verdict is right. The Javadoc says that this error can show up late.

The contract for callers is short. Start with UTF8_COMPLETE, pass each result to the next call, and treat the input as valid only if the last result is UTF8_COMPLETE. An unfinished state at the end means truncated text. The state is meant only for this method, so the Javadoc says that nothing but UTF8_COMPLETE or an earlier result may be passed in; I do not try to detect made-up numbers.

The most useful test takes strings with characters of one to four bytes, splits the encoded form at every position, including byte by byte and with empty pieces, and expects UTF8_COMPLETE at the end each time. For malformed samples such as a lone 80, C0 80, ED A0 80 and F4 90 80 80, every split must end in something other than UTF8_COMPLETE. Two exact values are worth fixing: 32226 for E2 82, and UTF8_MALFORMED for a piece holding only 80. For the same bytes in one piece, isWellFormedUtf8 should agree with the final state.

@@ -1,14 +1,21 @@
 /*
  * UTF-8 helpers over Java strings and byte arrays: utf8Length counts encoded bytes, encodeUtf8
- * writes them into a bounded array region, and isWellFormedUtf8 validates a byte range, using
- * decodeIncomplete for a sequence cut off at the end. Each routine scans a leading ASCII run first
- * and then handles multi-byte forms; length and encoding treat a surrogate without its partner as
- * an error.
+ * writes them into a bounded array region, and isWellFormedUtf8 validates a byte range.
+ * validateUtf8 validates input that arrives in pieces: it returns a state to pass in with the next
+ * piece, packed by decodeIncomplete when a sequence is cut off at the end. Each routine scans a
+ * leading ASCII run first, after any sequence carried over from an earlier piece, and then handles
+ * multi-byte forms; length and encoding treat a surrogate without its partner as an error.
  */
 package unnamed;
 
 public abstract class Utf8Codec {
     public static final BufferPool pool;
+
+    // The state validateUtf8 starts from, and its result when all bytes so far are valid and end on
+    // a character boundary.
+    public static final int UTF8_COMPLETE = 0;
+    // The result of validateUtf8 for input that stays invalid whatever bytes follow.
+    public static final int UTF8_MALFORMED = -1;
 
     static {
         if (MemoryAccess.supported) {
@@ -150,6 +157,9 @@
     }
 
     // Packs the bytes of a sequence cut off at the limit into a state value, or -1 when they are malformed.
+    // The lead is the low byte. The sign extension of the lead inverts the second byte above it,
+    // while the third byte is stored unchanged: E2 82 packs to 00007DE2 and F0 9F 98 to FF9860F0.
+    // unpackIncomplete reverses this, so the two must change together.
     public static int decodeIncomplete(byte[] bytes, int index, int limit) {
         // index points just past the lead byte; limit - index is how many of its continuation
         // bytes are present, 0 to 2 from the callers below.
@@ -166,7 +176,7 @@
                 // F4 followed by continuation bytes.
                 if (first <= -12 && second <= -65 && third <= -65) {
                     // The packed value is never zero because its low byte is the nonzero lead
-                    // byte, so the caller still reports the range as not well-formed.
+                    // byte, so it cannot be mistaken for UTF8_COMPLETE.
                     return third << 16 ^ (second << 8 ^ first);
                 }
                 return -1;
@@ -188,10 +198,44 @@
      * malformed or truncated sequence leaves a nonzero state.
      */
     public static boolean isWellFormedUtf8(byte[] bytes, int index, int limit) {
+        return validateUtf8(UTF8_COMPLETE, bytes, index, limit) == UTF8_COMPLETE;
+    }
+
+    /**
+     * Validates one piece of a longer input, from index to limit. Pass UTF8_COMPLETE with the first
+     * piece and the previous result with each later one; no other state is allowed. Returns
+     * UTF8_COMPLETE when everything so far is valid and ends on a character boundary,
+     * UTF8_MALFORMED when the input is invalid, and any other value when the piece ends inside a
+     * character. The input as a whole is valid only if the last result is UTF8_COMPLETE.
+     *
+     * <p>A cut-off sequence with a second byte that its lead does not allow, such as F0 80, may be
+     * reported as unfinished until enough bytes have arrived to fill it.
+     */
+    public static int validateUtf8(int state, byte[] bytes, int index, int limit) {
         pool.getClass();
+        if (state == UTF8_MALFORMED) {
+            return state;
+        }
+        if (state != UTF8_COMPLETE) {
+            // Complete the carried-over sequence in a small array and check it as a range of its
+            // own, so that the rules for each form are written only once.
+            byte[] sequence = new byte[4];
+            int held = unpackIncomplete(state, sequence);
+            byte lead = sequence[0];
+            int size = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+            while (held < size && index < limit) {
+                sequence[held] = bytes[index];
+                held++;
+                index++;
+            }
+            state = validateUtf8(UTF8_COMPLETE, sequence, 0, held);
+            // Either the sequence is malformed or this piece was too short to finish it.
+            if (state != UTF8_COMPLETE) {
+                return state;
+            }
+        }
         for (; index < limit && bytes[index] >= 0; index++) {
         }
-        int state;
         check: {
             if (index < limit) {
                 while (index < limit) {
@@ -203,6 +247,10 @@
                         // and C1 and stray continuation bytes.
                         if (state < -32) {
                             if (next >= limit) {
+                                // Only C2 and above can be waiting for a second byte.
+                                if (state < -62) {
+                                    return UTF8_MALFORMED;
+                                }
                                 break check;
                             }
                             if (state >= -62) {
@@ -256,8 +304,26 @@
                     index = next;
                 }
             }
-            state = 0;
-        }
-        return state == 0;
+            state = UTF8_COMPLETE;
+        }
+        return state;
+    }
+
+    // Writes the bytes packed into an unfinished state to the start of sequence and returns how
+    // many there are, 1 to 3.
+    private static int unpackIncomplete(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        // A lead byte on its own is kept as a sign-extended byte.
+        if (state < 0 && state >= Byte.MIN_VALUE) {
+            return 1;
+        }
+        sequence[1] = (byte) ~(state >> 8);
+        // With two bytes the upper half cancels to zero; a third byte makes the value negative.
+        if (state > 0) {
+            return 2;
+        }
+        // Unlike the second byte, the third is not inverted.
+        sequence[2] = (byte) (state >> 16);
+        return 3;
     }
 }
